Blueprint change records collected for an application can be added but never taken back. If a blueprint's change turns out not to need post-install work, or an application drops out of the run, the only way to withdraw its records is to alter the exposed map directly. Emptying an application's list that way still leaves it counted as having schedules. We want a supported way to withdraw a single record, or everything collected for one application, and to learn what was withdrawn. An application with nothing left must no longer count. Collecting and reading must work as they do now.

The class gathers BlueprintModifiedData records per application id, and the only operation it offers on them is addScheduleInput, which appends to the application's list. There is no counterpart. Code that has recorded a change and then finds it should not be processed has to fetch the live map from getAppSystemScheduleMap and change it by hand.

Doing it by hand has a trap that the class's own comments describe. getAppIdsWithSchedule returns only applications whose list is non-empty, while hasSchedules returns true as soon as any entry exists, whatever the list holds. Someone who removes the last record from a list but forgets the entry leaves those two answers in disagreement. Take application 101 with one record A. Today a caller can run get(101L).remove(A) on the map, which leaves 101 mapped to an empty list: getAppIdsWithSchedule omits 101, yet hasSchedules still says true.

I therefore want withdrawal to live beside addScheduleInput, where the rule about empty lists can be kept in one spot. removeScheduleInput takes the same two arguments as the add method and drops the map entry once the list is empty. For the same 101 and A it returns true and the map ends up empty, so hasSchedules gives false and getAppIdsWithSchedule gives an empty set. removeAppScheduleInputs handles the whole application, removing the entry in one step and handing back the records it held.

The obvious alternative is to make hasSchedules look at list sizes. That would change what it answers for maps altered through the getter, which nobody is asking for, and it would still leave callers without a way to withdraw anything. Returning a deep copy from the getter would stop outside changes made through it, but BlueprintPostInstallProcessor reads that map and the field's comment promises that changes made through it are seen. I leave both behaviours alone and only offer the safer route.

Duplicates need a decision, because the list keeps every record added. I treat a withdrawal as undoing one add, so a single occurrence goes, and I pick the latest one. With A, B, A collected for 101, withdrawing A leaves A, B, whereas List.remove(Object) would take the first and leave B, A. Taking the latest keeps the earlier records in the order they were collected. Matching goes through lastIndexOf, hence through the record's equals; if BlueprintModifiedData does not override it, which still has to be checked, only the same instance matches. That suits a caller that holds on to the record it added.

When there is nothing to withdraw, neither method should throw. An unknown application id, or a record that is not in the list, makes removeScheduleInput return false and leaves the map as it is. For an unknown id removeAppScheduleInputs returns an empty list rather than null, so a caller can loop over the result or check its size directly. The list it returns for a known id is the one that was in the map, now detached from it, so there is no reason to copy it.

Two side effects deserve a mention in the comments. The map keeps insertion order, so an application that loses its entry and is later added again moves to the end: with 101 then 202 collected, clearing 101 and adding to it again gives 202, 101. Also, the getter hands out the live map, so withdrawing while someone iterates over it would probably end in a ConcurrentModificationException. The field comment should warn about that, since a processor that walks the map is the likely place for such a call.

Some existing comments need to follow. The header says each list keeps every record added, which holds only until a record is withdrawn. The note on getAppIdsWithSchedule credits addScheduleInput alone with never leaving an empty list, and it should cover withdrawal too. The note on hasSchedules stays true, but it is worth saying there that an application cleared through the new methods is not counted.

A test should pin down the last-record case through both hasSchedules and getAppIdsWithSchedule, the A, B, A case with its remaining order, and a withdrawal for one application leaving another's list alone. It should also check false and the empty list for an unknown id, and that neither call creates an entry. Adding is untouched, and the no-argument construction that Blueprint relies on keeps working because I introduce no constructor.

@@ -2,7 +2,8 @@
  * Collects blueprint change records for each application id, for
  * BlueprintPostInstallProcessor.populateSchedules to read, and reports which apps need schedules.
  * The map keeps apps in insertion order, and each app's list keeps every record added, duplicates
- * included.
+ * included, until it is removed. An app whose last record is taken by a remove method leaves the
+ * map, and goes to the end of the order if records are added for it again.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -21,7 +22,8 @@
 
     /**
      * The field is package-private and mutable, and the getter returns this same map, so any
-     * change made through it is seen here.
+     * change made through it is seen here. The remove methods change this map too, so they must not
+     * be called while iterating over what the getter returned.
      */
     LinkedHashMap<Long, List<BlueprintModifiedData>> appVsBlueprints = new LinkedHashMap<>();
 
@@ -32,13 +34,49 @@
         appVsBlueprints.get(appId).add(blueprintModifiedData);
     }
 
+    /**
+     * Takes back one earlier addScheduleInput call for the app. If the record was added more than
+     * once, only its latest occurrence goes. The app's entry is dropped along with its last record,
+     * so that hasSchedules does not count an app with nothing left.
+     *
+     * @return false if the app holds no such record
+     */
+    public boolean removeScheduleInput(Long appId, BlueprintModifiedData blueprintModifiedData) {
+        List<BlueprintModifiedData> blueprints = appVsBlueprints.get(appId);
+        if (blueprints == null) {
+            return false;
+        }
+        int latestIndex = blueprints.lastIndexOf(blueprintModifiedData);
+        if (latestIndex < 0) {
+            return false;
+        }
+        blueprints.remove(latestIndex);
+        if (blueprints.isEmpty()) {
+            appVsBlueprints.remove(appId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back everything collected for the app.
+     *
+     * @return the records that were removed, in the order they were held; empty if there were none
+     */
+    public List<BlueprintModifiedData> removeAppScheduleInputs(Long appId) {
+        List<BlueprintModifiedData> removedBlueprints = appVsBlueprints.remove(appId);
+        if (removedBlueprints == null) {
+            return new ArrayList<>();
+        }
+        return removedBlueprints;
+    }
+
     public LinkedHashMap<Long, List<BlueprintModifiedData>> getAppSystemScheduleMap() {
         return appVsBlueprints;
     }
 
     /**
-     * Returns only apps whose list is non-empty. addScheduleInput never leaves an empty list, but
-     * the map can be changed through the getter.
+     * Returns only apps whose list is non-empty. The add and remove methods never leave an empty
+     * list, but the map can be changed through the getter.
      */
     @Override
     public Set<Long> getAppIdsWithSchedule() throws Exception {
@@ -63,7 +101,8 @@
 
     /**
      * Returns true as soon as any app entry exists, without checking list sizes as
-     * getAppIdsWithSchedule does; an empty map gives false.
+     * getAppIdsWithSchedule does; an empty map gives false. An app cleared through the remove
+     * methods has no entry left and is not counted.
      */
     @Override
     public boolean hasSchedules() {
